Adding a function module happens in two steps: the module is stored, then the super role is granted access to it. If the grant step throws, the page says the whole add failed, even though the module is already saved. The user always lands on the tree view, which is not refreshed. The user then sees no new node and may try again, running into a duplicate. The result page should say the module was added and only the grant failed, and follow the usual btnTreeTag routing. The tree should refresh only when a module was really added.

The action fills in the submitted FuncModel, builds the function string and calls addFuncModel on the manager. Only when that returns the message key "portal.funcmodel.add.ok" does it call addSuperRoleFuncModel with "8", which grants the new module to the super role. Both calls sit inside one try block, and its single catch handles any RuntimeException. It builds a "portal.funcmodel.add.failure" message with the module name, sets it as msg, and returns the "tree.success" forward without the refreshtree flag.

That catch cannot tell which of the two steps threw. If addFuncModel throws, the message is right. If addFuncModel succeeds and addSuperRoleFuncModel throws, the module is already stored, but the user still reads that adding the module failed. The tree is also not told to refresh, so the new node does not appear. The likely next step for the user is to submit the same module again. That turns a partial success into a duplicate or a confusing second error. So the cause is that one catch covers two operations with different outcomes.

The code already has a way to report a failed grant. msg2 starts out as "portal.funcmodel.add.super.right.failure" with an empty argument, so the combined text always has two parts. It is only replaced when the grant call returns. If I let the grant's exception be handled right at the grant, msg2 keeps that default. The usual "first part => second part" text then shows up on its own: the add-ok text, then the super-right-failure text. This is exactly what the task asks for, and it needs no new message key and no new argument. I leave the default's Object array as new Object[]{""}. I don't know what placeholders the resource for that key uses, so I should not start passing the module name into it.

I considered keeping the single outer catch and checking there whether msg already holds the ok key. That would also separate the cases. But the catch would then have to rebuild the whole two-part message and repeat the routing on btnTreeTag from the end of the method, which means two copies of the same logic. Catching at the grant call is narrower. Everything after it, the message building and the forwarding, stays on the one normal path.

I also want a local flag recording that the module was stored. I set it from the same comparison the current if uses, msg.getMessage().equals("portal.funcmodel.add.ok"), and the if then tests the flag. I keep that exact expression, not a null-safe variant. If addFuncModel returned null, today's code throws a NullPointerException there, which the outer catch turns into the add-failure page. That still happens, because the assignment throws before the flag is set.

The flag has a second use at the end of the method. Today, when btnTreeTag is "1", refreshtree is set to "1" unconditionally. That includes the case where addFuncModel returned some other message, meaning nothing was stored. The failure branch already avoids the refresh flag when nothing changed. I will make the normal branch consistent with that: it asks the tree to refresh only when the flag is set. This is a change callers will notice. A rejected add with btnTreeTag "1" still goes to "tree.success" and still shows the two-part message, but it no longer sets refreshtree. A refresh there reloads a tree that has not changed.

The inner catch prints the stack trace, as the outer one does. This file uses no other error reporting, and the grant failure is worth keeping in the server output even though the user now sees it on the page. It catches RuntimeException to match the existing catch. Checked exceptions from the manager would already have to be declared, and the method's throws Exception passes them on unchanged.

Several comments need updating. The comment on msg2 says it is the fallback for when the add does not succeed. It now also covers a grant that throws. The comment on the outer catch says the tree is always shown on failure without refresh. That is now true only when the module itself could not be added, and it should say so. The comment on the final branch must say the refresh now depends on the module having been added.

Here is the first example, the case the fix is for. The add returns "portal.funcmodel.add.ok", addSuperRoleFuncModel throws, and btnTreeTag is "1". Under the present lines msg becomes the add-failure text with the module name, refreshtree is not set, and the forward is "tree.success". Under the new lines msg is the text for "portal.funcmodel.add.ok", then "=>", then the text for "portal.funcmodel.add.super.right.failure". refreshtree is "1" and the forward is "tree.success". With btnTreeTag absent, the present code still goes to "tree.success", while the new code goes to "success", the list page, as any successful add does.

The second example is an add that returns a key other than ok, with btnTreeTag "1". Today the grant is skipped, msg2 keeps its default, the two-part text is set, refreshtree is "1", and the forward is "tree.success". Afterwards everything is the same except that refreshtree is not set. When the add fully succeeds, nothing changes: msg2 comes from the grant, the text is the same, and routing and refresh are the same.

Some things stay as they are. The userLoginType check, the parent handling, the checkbox normalisation, the build order of funcUseType, the "8" role id, the message keys and the forward names are all unchanged. If addFuncModel throws, the behaviour is still the add-failure message and "tree.success" without refresh. Only the grant's exception is kept out of the outer catch.

A test should use a manager double whose addFuncModel returns the ok message and whose addSuperRoleFuncModel throws a RuntimeException. It should assert that the msg attribute starts with the add-ok text and ends with the super-right-failure text. It should also check that the forward follows btnTreeTag and that refreshtree is "1" only for btnTreeTag "1". A second case should have addFuncModel return a non-ok message and check that refreshtree is absent. A third case should have addFuncModel throw and check that the add-failure message and the "tree.success" forward are unchanged.

@@ -70,10 +70,13 @@
         	objectForm.setFuncIslast("1");
         }
         Message msg = null;
-        // Default second message for when the add does not succeed, so the combined text always
-        // has two parts.
+        // Default second message for when the add does not succeed or the super role grant
+        // throws, so the combined text always has two parts.
         Message msg2 = new Message("portal.funcmodel.add.super.right.failure", new Object[]{""});
         Locale locale = getLocale(request);
+        // Set once the module itself is stored. From then on a later error must not be reported
+        // as a failed add, and the tree has a new node to show.
+        boolean funcModelAdded = false;
         try {
             //先要拼接功能字符串
         	objectForm.setFuncUseType("");
@@ -92,9 +95,17 @@
                 objectForm.setFuncUseType(objectForm.getFuncUseType() + "34");
             }
             msg = this.funcModelManager.addFuncModel(objectForm);
-            if(msg.getMessage().equals("portal.funcmodel.add.ok")){
+            funcModelAdded = msg.getMessage().equals("portal.funcmodel.add.ok");
+            if(funcModelAdded){
             	//默认添加超户角色权限
-            	msg2 = this.funcModelManager.addSuperRoleFuncModel("8",objectForm);
+            	try {
+            	    msg2 = this.funcModelManager.addSuperRoleFuncModel("8",objectForm);
+            	}
+            	catch (RuntimeException e) {
+            	    // The module is already stored, so only the grant has failed. msg2 keeps its
+            	    // default failure message and the normal result page is shown.
+            	    e.printStackTrace();
+            	}
             }
             // The page shows both results joined by "=>": first the module add, then the super
             // role grant.
@@ -108,17 +119,19 @@
             e.printStackTrace();
             request.setAttribute("msg",
             getCurrentWebApplicationContext().getMessage(msg.getMessage(), msg.getObject(), "Required", locale));
-            // On failure the tree view is shown whatever btnTreeTag is, and without the refresh
-            // flag.
+            // When the module could not be added the tree view is shown whatever btnTreeTag is,
+            // and without the refresh flag. A failing super role grant no longer ends up here.
             return mapping.findForward("tree.success");
         }
         
         //看看返回哪个模块：“1”返回到树结构中并刷新树结构，否则返回到列表页面
         String treeTag = request.getParameter("btnTreeTag");
-        // btnTreeTag "1" returns to the tree and asks it to refresh. Any other value goes to the
-        // list page.
+        // btnTreeTag "1" returns to the tree, and asks it to refresh only when the module was
+        // really added. Any other value goes to the list page.
         if("1".equals(StringHelp.trimNull(treeTag))){
-            request.setAttribute("refreshtree", "1");
+            if(funcModelAdded){
+                request.setAttribute("refreshtree", "1");
+            }
         	return mapping.findForward("tree.success");
         }
         return mapping.findForward("success");
